Custom enemy bullets can only fly in a straight line at a constant speed, so attack patterns have no way to bend a shot, slow it down or stop it and send it off again. Let callers ask a live bullet to turn at a given rate for a limited time, and to move evenly to a new speed over a given time, with results that do not depend on frame rate. A halted bullet should set off again in its last direction. Dying or returning to the pool must end any steering. Bullets nobody steers must fly exactly as today.

All of this bullet's motion sits in updateBullet, which adds velocity times deltaTime times 60 to position on both axes and does nothing else. Nothing in that method changes velocity, so whatever the bullet is launched with is what it keeps. The only way to get a curve or a slowdown today is for outside code to rewrite velocity every frame, and each attack that wants it would have to repeat the trigonometry and the timing.

I want the bullet to own that steering. Two independent requests cover the useful patterns: turn at so many degrees per second for so many seconds, and reach a given speed over so many seconds. They can run together, which gives a spiral that tightens or opens. I name them curveFlight and rampSpeed, and both only store numbers; the work happens in the update.

One alternative is to add a constant acceleration vector to velocity each frame. It is shorter, but it mixes turning with speeding up, and it has no natural end. Another is a set of fixed patterns chosen by an id, which would push pattern knowledge into a class that should only know how to fly. Rate and duration are simpler to reason about and leave the choreography to the caller.

The time limit on a turn is deliberate. A straight bullet with a non-zero velocity eventually leaves any screen, and bullets are probably removed on that basis or by age somewhere above this class. A bullet that turns forever flies in a circle and may never leave. With a duration, every turn ends and the bullet goes straight again. A bullet ramped to speed 0 and left there does stay put, so whether something else expires such a bullet still has to be checked before patterns rely on it.

The update has to be independent of frame rate. Each step takes the smaller of deltaTime and the time left, so a long last frame cannot overshoot. With 0.25 seconds left on a 90 degree per second turn and a frame of 0.5 seconds, the bullet turns 22.5 degrees and not 45. For speed, each step covers the share of the remaining difference that the frame takes of the remaining time. That gives an even change, and on the last step the fraction is exactly 1, so a ramp to 0 really lands on 0.

Take a bullet with velocity (3, 0) at 60 updates per second. Under the present lines, one second moves it 180 units along x and none along y, and velocity is still (3, 0). After curveFlight(90, 1), the first update turns the velocity by 1.5 degrees to roughly (2.999, 0.079). After 60 updates it is about (0, 3), and the bullet has moved about 113 along x and 116 along y. From then on it flies straight along y.

The speed case uses the same bullet with rampSpeed(0, 0.5). The first update brings the speed from 3 to 2.9, and after 30 updates it is 0. The present lines would still have it travelling at 3. If the caller then asks for speed 6 over one second, the first update gives 0.1 along x, because the bullet remembers which way it was going.

That memory needs its own field. A velocity of (0, 0) carries no direction, so I cannot recover one with atan2 after a stop. I refresh heading from velocity whenever the speed is above zero and keep the old value otherwise. Reading velocity afresh each time also means that if other code redirects a steered bullet, the steering carries on from the new direction. A turn requested while the bullet is halted still rotates heading, so a shot can stop, swing round and leave at another angle. A bullet that starts at rest and has never flown has heading 0, which is along positive x; I accept that as a plain default.

Odd arguments need a defined meaning. A negative target speed would pass through zero, flip the direction found on the next update and then fight itself, so rampSpeed treats it as 0. A duration of zero or less stores a time that the update ignores, which in effect cancels the running turn or ramp and leaves the velocity reached so far. A second call of either kind simply replaces the first.

Pooling is where this could go wrong quietly. onDestroy hands the same object back for reuse, so a turn with time left would leak into the next bullet drawn from the pool. The steering state therefore has to be cleared before returnObject runs, heading included. Velocity itself I leave alone, since setting it is already the business of whoever launches the bullet; that launch code probably assigns it each time.

Dying needs the same reset. onBulletDie only drops the collision and hides the bullet, so the object goes on being updated as far as this method is concerned. If a hidden bullet kept circling, it could linger where a straight one would fly out, so death ends the steering and the bullet drifts on with the velocity it has at that moment.

Existing users should see no difference. Bullet fills the pool from the class itself and Enemy sends bullets an external event, and neither touches this state. When no time is left on either request, the steering step returns before it writes velocity, so an unsteered bullet does not even pick up rounding from sine and cosine, and the position lines stay as they are. One thing to check is that launch code gives each bullet its own velocity object, because steering now writes into it and a shared one would bend several shots together.

A test should pin the total turn at 60 and at 30 updates per second, the even speed change with its exact stop, and the restart in the remembered direction. It should also check that a bullet destroyed in mid-turn comes back from the pool flying straight, that a dying one stops turning, and that an unsteered bullet keeps its velocity values bit for bit.

@@ -1,5 +1,6 @@
 /*
- * Pooled enemy bullet that moves in a straight line by its velocity and draws its skeleton when
+ * Pooled enemy bullet that moves by its velocity, in a straight line unless curveFlight or
+ * rampSpeed steers it for a while, and draws its skeleton when
  * one is set. initSpineCollisionTable fills the lookup from the custom bullet skeleton's
  * animations, _initStatic and _deallocateStatic reset the pool and table, and onDestroy hands the
  * bullet back to the pool. Dying drops the collision and hides the bullet rather than removing it,
@@ -29,8 +30,37 @@
     /** Animation id -> true for the animations of the custom bullet skeleton. */
     public static DictionaryKeyValue<Integer, Boolean> spineCollisionTable;
 
+    // Steering set by curveFlight and rampSpeed. The times count down in seconds; with none left
+    // the velocity is not touched.
+    private double turnRate;
+    private double turnTimeLeft;
+    private double speedTarget;
+    private double speedTimeLeft;
+    /** Last steered direction in radians, kept so that a halted bullet can set off again. */
+    private double heading;
+
     public CustomBullet() {
         super(116, 2);
+    }
+
+    /**
+     * Turns the flight direction by degreesPerSecond for the given time, then flies straight on.
+     * Positive rates turn from the x axis towards the y axis. A new call replaces a running turn,
+     * and a time of 0 or less just ends it.
+     */
+    public void curveFlight(float degreesPerSecond, float seconds) {
+        turnRate = Math.toRadians(degreesPerSecond);
+        turnTimeLeft = seconds;
+    }
+
+    /**
+     * Brings the speed evenly to targetSpeed, in the units of velocity, over the given time. A
+     * target below 0 counts as 0. A bullet halted this way keeps its direction for the next ramp.
+     * A new call replaces a running ramp, and a time of 0 or less just ends it.
+     */
+    public void rampSpeed(float targetSpeed, float seconds) {
+        speedTarget = Math.max(0, targetSpeed);
+        speedTimeLeft = seconds;
     }
 
     public static void initSpineCollisionTable() {
@@ -70,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // The same object is launched again later and must not inherit this flight's steering.
+        clearSteering();
         // A bullet goes back to the pool only while the pool exists; after _deallocateStatic a
         // destroyed bullet is just dropped.
         if (pool != null) pool.returnObject(this);
@@ -77,16 +109,49 @@
 
     @Override
     public void onBulletDie() {
+        // A hidden bullet flies straight on instead of circling where it died.
+        clearSteering();
         collision = null;
         hide = true;
     }
 
     @Override
     public void updateBullet() {
+        steerVelocity(deltaTime);
         // Same step as BulletUtils.updateMovement: at 60 fps deltaTime * 60 is 1, so a velocity of
         // 3 moves 3 units per frame.
         position.x += velocity.x * deltaTime * 60;
         position.y += velocity.y * deltaTime * 60;
+    }
+
+    /** Applies the running turn and speed ramp to the velocity for one frame. */
+    private void steerVelocity(double seconds) {
+        if (turnTimeLeft <= 0 && speedTimeLeft <= 0) return;
+        double speed = Math.hypot(velocity.x, velocity.y);
+        // A halted bullet has no direction in its velocity, so the last heading stands.
+        if (speed > 0) heading = Math.atan2(velocity.y, velocity.x);
+        if (turnTimeLeft > 0) {
+            // Only the time left counts, so a long last frame does not turn too far.
+            double step = Math.min(seconds, turnTimeLeft);
+            heading += turnRate * step;
+            turnTimeLeft -= step;
+        }
+        if (speedTimeLeft > 0) {
+            double step = Math.min(seconds, speedTimeLeft);
+            // The fraction is exactly 1 on the last step, so a ramp to 0 really halts.
+            speed += (speedTarget - speed) * (step / speedTimeLeft);
+            speedTimeLeft -= step;
+        }
+        velocity.x = (float) (Math.cos(heading) * speed);
+        velocity.y = (float) (Math.sin(heading) * speed);
+    }
+
+    private void clearSteering() {
+        turnRate = 0;
+        turnTimeLeft = 0;
+        speedTarget = 0;
+        speedTimeLeft = 0;
+        heading = 0;
     }
 
     @Override
